A stored-value ticket always puts as much of its balance on an order as it can, so a user who wants to spend only part of a gift card and keep the rest has no way to do so. Let a caller cap what a ticket may contribute, and let it see what would still be owed before anything is recorded. A negative cap counts as zero, and a cap follows the same decimal rule as the balance. Cancelling a payment keeps the cap; loading fresh pay info drops it. Tickets that differ only in their cap are not equal. Tickets without a cap must behave as they do today.

The amount a ticket contributes depends on two numbers only: its available amount and the order total. isEnoughPay asks whether getAvailableAmount() is at least totalWillPay, and when it is not, partPay and partCommonPay write the entire available amount into mUsePaymentPrice and return the difference. Nothing in that path lets anyone say "use some of it, but not all".

Take a ticket with 30000 available and a total of 50000. Today isEnoughPay gives false, partPay records 30000 and 20000 is left. With a total of 20000, isEnoughPay gives true and the ticket covers the whole 20000. Someone who wants only 10000 to come off the card gets neither result, because the model has no place for that wish.

A caller could try to imitate it by passing a smaller total. GiftCardFragment already calls payCommon with the amount another ticket has used, so that works mechanically. But the return value is then the remainder of the smaller figure, not of the order, and every caller would have to add the difference back. The split belongs to this model, so the cap should live here too.

Lowering mAvailableAmount itself is the other tempting shortcut, and I reject it. getAvailableAmount hands out that very object, and screens probably show it as the balance. In setUpWithModelV2 the same value also decides mIsSelectable and mIsShouldShow. Overwriting it would confuse what the user owns with what the user chooses to spend, and removing the cap afterwards would need the old balance from somewhere.

So I keep the cap as a separate long, mUseLimit, and derive a usable amount as the smaller of balance and cap. When no cap is set the field holds Long.MAX_VALUE, and Math.min then returns the balance without a special branch. That gives me the compatibility I need: with no cap, getUsableAmount carries exactly the value that getAvailableAmount carries, so every existing comparison and subtraction comes out as before.

The usable amount goes through getAvailableAmount() rather than reading the field directly. The present lines in isEnoughPay, partPay and partCommonPay use the getter, and WalletPaymentViewModel extends this class, so a subclass that supplies its balance differently should keep being respected. The result is a fresh PriceType, because it is a computed figure and nobody should be able to alter the balance through it.

With the cap at 10000 on the 30000 ticket, a total of 50000 now makes isEnoughPay compare 10000 with 50000. It gives false, partPay records 10000 and returns 40000. With a total of 20000 the answer flips from true to false: 10000 is recorded and 10000 stays to be paid. With a cap of 20000 and a total of 20000 the ticket still pays in full, since equality still counts as enough.

partCommonPay needs the same replacement as partPay. It copies mUsePaymentPrice into mUsePaymentPaidPrice on the next line, so once the first assignment respects the cap, the second follows by itself. If I changed only isEnoughPay, the part-payment branches would still take the full balance: for the capped ticket and a total of 20000 they would record 30000 and return minus 10000. The check and the deduction have to move together.

Decimals need care. setUpWithModelV2 passes the available amount through formatPriceByDecimalDemand with isDecimalDemand, so a part payment follows that rule today. A raw cap would bypass it and could put a fraction on the ticket where the balance is not allowed one. I therefore remember the flag and send the cap through the same function. I assume it cuts the value down rather than rounding it up, which still has to be checked; a cap should never grow.

For bad input I choose the careful side. A negative cap becomes zero, and a zero cap means the ticket contributes nothing: a positive total comes back whole and zero is recorded. Treating a negative number as "no cap" would turn a caller's arithmetic slip into spending the entire card, which is the worse mistake. Removing the cap is its own call, so the intent stays explicit. A cap above the balance is harmless, because the balance is then the smaller number.

The lifetime of the cap is the next question. cancelPay zeroes the two recorded amounts and leaves the balance and selection flags alone, and I let it leave the cap alone as well, so paying again after a cancel gives the same split. Loading a CtripPayInfo is different: it brings a new balance, and a cap chosen against the old one has no claim on it. setUpWithModelV2 therefore drops the cap at the point where it stores the decimal flag.

Setting a cap does not rewrite amounts already recorded. The model does not know the order total once pay has returned, so it could not correct the remainder for the caller anyway; the caller runs pay or payCommon again. For a screen where the user types an amount, I add a figure for what would be left, which records nothing. It is the total minus the usable amount, never below zero, and so agrees with what pay returns for the same total.

Equality also has to know about the cap. The comparison covers the ID, available and used amounts, ticket type and two flags, so two unpaid tickets that differ only in the cap would look the same although their next payment differs. A screen that compares a working copy with its source would then probably miss the user's choice. Two uncapped tickets hold the same value in the new field, so their result does not move. Being plain primitives, the new fields should also travel with a field-by-field clone.

Tests should first pin the uncapped cases: 30000 against 50000 records 30000 and returns 20000, and against 20000 returns 0. The same two totals with a cap of 10000 should give 40000 and 10000 through both pay and payCommon, with the paid amount filled only by the latter. Further cases are cap equal to total, cap zero, a negative cap, a cap above the balance, cancel followed by paying again, a second setUpWithModelV2 dropping the cap, and the preview leaving both recorded amounts untouched.

@@ -30,6 +30,21 @@
     protected PriceType mAvailableAmount = new PriceType();
     protected PriceType mUsePaymentPrice = new PriceType();
     protected PriceType mUsePaymentPaidPrice = new PriceType();
+    /**
+     * Value of mUseLimit while no limit is set. It is larger than any balance, so the smaller of
+     * the two is then always the available amount.
+     */
+    private static final long NO_USE_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most this ticket may put on an order, in the same unit as mAvailableAmount. It is kept
+     * apart from mAvailableAmount, which stays the real balance of the ticket.
+     */
+    private long mUseLimit = NO_USE_LIMIT;
+    /**
+     * The decimal rule mAvailableAmount was formatted with. It stays false until setUpWithModelV2
+     * runs.
+     */
+    private boolean mIsDecimalDemand = false;
     public boolean mIsSelected = false;
     public boolean mIsAvailable = true;
     public boolean mIsShouldShow = true;
@@ -74,6 +89,10 @@
         // passed through formatPriceByDecimalDemand with isDecimalDemand.
         mOriginAmount.priceValue = PayAmountUtils.INSTANCE.formatY2F(model.availableAmount);
         mAvailableAmount.priceValue = PriceUtil.formatPriceByDecimalDemand(PayAmountUtils.INSTANCE.formatY2F(model.availableAmount), isDecimalDemand);
+        // A limit chosen against an earlier balance does not carry over to the new one. The decimal
+        // rule is kept so that a later limit can be formatted like the available amount.
+        mIsDecimalDemand = isDecimalDemand;
+        clearUseLimit();
         // Status 1 means available and status 3 means service error. Any other status sets both
         // flags to false.
         mIsAvailable = model.status == 1;
@@ -90,6 +109,41 @@
         return mAvailableAmount;
     }
 
+    /**
+     * Limits how much of the ticket the next pay or payCommon may use, for example when the user
+     * wants to keep part of the balance. The limit is in the same unit as the available amount and
+     * follows the same decimal rule. A negative limit counts as zero, and with zero the ticket
+     * contributes nothing. A limit above the available amount has no effect.
+     *
+     * Amounts that are already recorded do not change until pay, payCommon or cancelPay is called.
+     */
+    public void setUseLimit(long useLimit) {
+        mUseLimit = PriceUtil.formatPriceByDecimalDemand(Math.max(0L, useLimit), mIsDecimalDemand);
+    }
+
+    /**
+     * Lets the ticket use its whole available amount again. Like setUseLimit, this does not change
+     * amounts that are already recorded.
+     */
+    public void clearUseLimit() {
+        mUseLimit = NO_USE_LIMIT;
+    }
+
+    /**
+     * True while a limit is set, even one that is above the available amount.
+     */
+    public boolean hasUseLimit() {
+        return mUseLimit != NO_USE_LIMIT;
+    }
+
+    /**
+     * The smaller of the available amount and the use limit. Without a limit this is the available
+     * amount. Returns a new PriceType, so a caller that changes it does not change the balance.
+     */
+    public PriceType getUsableAmount() {
+        return new PriceType(Math.min(getAvailableAmount().priceValue, mUseLimit));
+    }
+
     public PriceType getUsePaymentPrice() {
         return mUsePaymentPrice;
     }
@@ -102,10 +156,19 @@
     }
 
     /**
-     * An available amount equal to the total counts as enough.
+     * A usable amount equal to the total counts as enough. With a use limit below the total this is
+     * false, even if the available amount would cover the total.
      */
     public boolean isEnoughPay(long totalWillPay) {
-        return getAvailableAmount().priceValue >= totalWillPay;
+        return getUsableAmount().priceValue >= totalWillPay;
+    }
+
+    /**
+     * Tells what pay or payCommon would leave to pay by other means, without recording anything.
+     * This lets a screen show the effect of a use limit before the user confirms it.
+     */
+    public long getLeftToPay(long totalWillPay) {
+        return Math.max(0L, totalWillPay - getUsableAmount().priceValue);
     }
 
     public PriceType getUsePaymentPaidPrice() {
@@ -114,7 +177,9 @@
 
     /**
      * With 300 available and a total of 500, partPay records 300 and returns 200. With a total of
-     * 200, fullPay records 200 and returns 0. This path never touches mUsePaymentPaidPrice.
+     * 200, fullPay records 200 and returns 0. These figures are for a ticket without a use limit.
+     * With a limit of 100, both totals go to partPay, which records 100 and returns 400 for the
+     * first and 100 for the second. This path never touches mUsePaymentPaidPrice.
      */
     public long pay(long totalWillPay){
         if (isEnoughPay(totalWillPay)) {
@@ -136,8 +201,11 @@
         }
     }
 
+    /**
+     * Uses everything the ticket may contribute, which is the available amount or a lower use limit.
+     */
     public long partCommonPay(long totalWillPay) {
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        mUsePaymentPrice.priceValue = getUsableAmount().priceValue;
         mUsePaymentPaidPrice.priceValue = mUsePaymentPrice.priceValue;
         return totalWillPay - mUsePaymentPrice.priceValue;
     }
@@ -153,13 +221,14 @@
     }
 
     private long partPay(long totalWillPay) {
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        mUsePaymentPrice.priceValue = getUsableAmount().priceValue;
         return totalWillPay - mUsePaymentPrice.priceValue;
     }
 
     /**
-     * Clears both recorded amounts. The available amount and the selection flags are left as they
-     * are.
+     * Clears both recorded amounts. The available amount, the use limit and the selection flags are
+     * left as they are, so paying the same total again gives the same split. Call clearUseLimit to
+     * drop the limit as well.
      */
     public void cancelPay() {
         mUsePaymentPrice.priceValue = 0;
@@ -226,10 +295,11 @@
     public boolean equals(Object obj) {
         if (obj instanceof TravelTicketPaymentModel) {
             TravelTicketPaymentModel temp = (TravelTicketPaymentModel) obj;
-            // Compares the ID, the available amount, the used amount, the ticket type and the
-            // selected and available flags. Other fields are ignored. The single & evaluates every
-            // comparison, and mTicketID must be non-null for equals() to be called on it.
+            // Compares the ID, the available amount, the used amount, the use limit, the ticket type
+            // and the selected and available flags. Other fields are ignored. The single & evaluates
+            // every comparison, and mTicketID must be non-null for equals() to be called on it.
             return mTicketID.equals(temp.mTicketID) & (mAvailableAmount.priceValue == temp.mAvailableAmount.priceValue) & (mUsePaymentPrice.priceValue == temp.mUsePaymentPrice.priceValue)
+                    & (mUseLimit == temp.mUseLimit)
                     & (mTicketType == temp.mTicketType) & (mIsSelected == temp.mIsSelected) & (mIsAvailable == temp.mIsAvailable);
         } else {
             // Objects of any other type fall back to the superclass comparison.
